The content tests promise that each stream validates, but only the Toronto stream's validation URL is ever requested. On the music host, a URL is requested for only one of the four listed tracks. A wrong answer for any other stream or track goes unnoticed. Every listed stream should validate to its own stream URL, and every listed track should get a URL that belongs to that track. The network list, stream validation and the program should also pass or fail independently, and a failure should say which call, stream, track or program is at fault.

The first test is named liveStreamsAndTheProgramComeFromTheContentApiAndEachStreamValidates, and the last part of that name is not true. It takes the first network, picks the stream titled Toronto, calls fetchValidatedStreamUrl on that stream's validationStreamURL and compares the result with its streamURL. No other stream is touched. The music test has the same gap: it asserts the ids 70001, 70002, 70003 and 70009, then asks for a URL only for 70001.

That gap matters because these checks are about matching an answer to a request. With one request per endpoint, a server or client that ignores its argument and always returns the same URL passes. Suppose a second stream's validation URL came back with Toronto's stream URL. Today nothing fails, because the second stream is never validated. When the test walks over all streams, the comparison for that second stream fails, since its own streamURL differs from Toronto's.

The tracks behave the same way. Suppose fetchPlaylistTrackUrl(70002) answered with a URL that ends in /audio/track/70001/playlist.m3u8. The present test passes, because 70002 is never requested. With a URL fetched for every id, the check looks for /track/70002/ in that answer, does not find it, and fails with a message that starts with "track 70002 got". For 70001 itself the full literal comparison stays, so the exact shape of the URL, including the public host, is still pinned down once.

I check the other tracks only for their own id in the path. Building the whole expected URL from the id would repeat the literal as a template, and a mistake in that template would then affect every track at once. The id between /track/ and the next slash is what distinguishes one answer from another, so that is what the loop has to prove. I iterate over the expected id list rather than the returned tracks. The two are already asserted equal at that point, and the expected list can never be empty.

The streams are different, because I have no fixed list of them to compare with. An empty answer would let a loop finish without checking anything, so the test has to assert first that there is at least one stream. I flatten the streams of all networks instead of staying with the first one, since the promise is about each stream. Before each validation I also assert that the stream URL starts with LocalServer.baseUrl(). Today that holds as a check for Toronto alone, and it is what keeps the validated URL on the local server.

The first test also chains three separate concerns. If the network name is wrong, neither validation nor the program runs, and a broken validation hides the state of the program. I prefer three tests: one for the network list, one for validation and one for the program. The price is that the streams are fetched in two tests, but the present test already calls fetchStreams twice, so the number of stream requests does not grow. The network test still maps every network with mapToNetwork, still expects Talk One first, and still requires a Toronto stream in the first network. Toronto's URL checks move into the loop, which covers that stream along with the rest.

Loops make the failure message more important. The success helper currently says "expected a success, got" followed by the result, which is enough when each call appears once. In a loop, the same text could come from any stream or track. I therefore give success a first argument that names the call and put it at the front of the message. I make it a required argument rather than an optional one, because the helper is private and its few callers can all state what they are doing. The cast after the assertion keeps working as before.

The program check has a similar weakness. It uses assertTrue on onAir.all without a message, so an entry with an empty displayTitle and an entry with no length both give the same bare assertion error. Take an entry whose epochStart and epochEnd are both 100: it fails now and must keep failing, because the comparison is strictly greater. With the title and the length asserted separately for each entry, the message names the rule that is broken and prints the entry.

A loop stops at the first bad item, so a run with two wrong tracks reports only the first. I could collect all failures and report them together, but that adds machinery to a small test, and the first named item is enough to start looking. The same applies to parameterized tests: the streams are only known after a request, so they would not fit without a hard-coded copy of the server's data.

One thing still has to be checked when this runs: the local server must answer for every stream and for all four track ids. It probably does, since it lists them itself, but the present tests never prove it. If one of them has no answer, the failure is a real finding about the server's data, and the loop should not be narrowed to avoid it. The description at the top of the file and the class comment also need to say that the URL checks cover every stream and every track.

@@ -2,8 +2,8 @@
  * Runs the app's own content client, built by DataModule with its base URL from PROD_API_URL,
  * against a local server and checks how each answer is mapped. setUp starts the server, maps hosts
  * and builds DataApi. Each test unwraps the results with success and compares them with the
- * server's known data: streams, stream-URL validation and the program for the content API, and
- * tracks and a track URL for the music host.
+ * server's known data: streams, the validation of every stream URL and the program for the
+ * content API, and tracks and the URL of every track for the music host.
  */
 package torvonia.ca.listenandroid.data.api
 
@@ -27,7 +27,8 @@
  * The content API, the stream-URL validation and the music host answer the app's own
  * Retrofit client (DataModule, base URL from PROD_API_URL) from the local server, and the app maps
  * each answer. The music host is written in the code; it reaches the server through the hosts that
- * LocalServer maps for the test.
+ * LocalServer maps for the test. The URL checks cover every stream and every track that is listed,
+ * so a wrong answer for one of them cannot hide behind a correct answer for another.
  */
 @RunWith(RobolectricTestRunner::class)
 class LocalServerContentTest {
@@ -51,46 +52,67 @@
     fun tearDown() = LocalServer.stop()
 
     /**
-     * Fails with the actual result in the message when a call did not succeed, so the cast below
-     * only runs on a Success.
+     * Fails with the call and its actual result in the message when a call did not succeed, so the
+     * cast below only runs on a Success. The call is named because some tests make calls in a loop.
      */
-    private fun <T> success(result: DataApiResult<T>): T {
-        assertTrue("expected a success, got $result", result is DataApiResult.Success)
+    private fun <T> success(call: String, result: DataApiResult<T>): T {
+        assertTrue("$call: expected a success, got $result", result is DataApiResult.Success)
         return (result as DataApiResult.Success).response
     }
 
     @Test
-    fun liveStreamsAndTheProgramComeFromTheContentApiAndEachStreamValidates() = runBlocking {
-        // fetchStreams is called twice in this test, once per line, and each call is a separate
-        // request.
-        val networks = success(api.fetchStreams()).data.map { it.mapToNetwork() }
+    fun theContentApiListsTheNetworksWithTheirStreams() = runBlocking {
+        val networks = success("streams", api.fetchStreams()).data
         // take(1) turns an empty answer into a clean list mismatch instead of an index error.
-        assertEquals(listOf("Talk One"), networks.take(1).map { it.name })
-        // first { } throws if no stream is titled Toronto, which fails the test.
-        val toronto = success(api.fetchStreams()).data.first().streams.first { it.title == "Toronto" }
-        // The stream URL points at the local server, so validating it below also stays local.
-        assertTrue(toronto.streamURL.startsWith(LocalServer.baseUrl()))
-
-        // Validating the stream's validation URL has to give back exactly its stream URL.
-        val validated = success(api.fetchValidatedStreamUrl(toronto.validationStreamURL))
-        assertEquals(toronto.streamURL, validated.url)
-
-        val onAir = success(api.fetchProgram()).data
-        assertTrue(onAir.isNotEmpty())
-        // The end must be strictly after the start, so a program with no length fails.
-        assertTrue(onAir.all { it.displayTitle.isNotEmpty() && it.epochEnd > it.epochStart })
+        assertEquals(listOf("Talk One"), networks.map { it.mapToNetwork() }.take(1).map { it.name })
+        val titles = networks.first().streams.map { it.title }
+        assertTrue("no Toronto stream in $titles", "Toronto" in titles)
     }
 
     @Test
-    fun theMusicHostListsAPlaylistsTracksAndValidatesATrackUrl() = runBlocking {
-        val tracks = success(api.fetchPlaylistTracks("301", "listener")).tracks
+    fun everyStreamOfEveryNetworkValidatesToItsOwnUrl() = runBlocking {
+        val streams = success("streams", api.fetchStreams()).data.flatMap { it.streams }
+        // Without a stream the loop below would pass without validating anything.
+        assertTrue("no stream to validate", streams.isNotEmpty())
+        for (stream in streams) {
+            val name = "stream ${stream.title}"
+            // The stream URL points at the local server, so validating it below also stays local.
+            assertTrue(
+                "$name is not local: ${stream.streamURL}",
+                stream.streamURL.startsWith(LocalServer.baseUrl())
+            )
+            // Validating the stream's validation URL has to give back exactly its stream URL.
+            val validated = success(name, api.fetchValidatedStreamUrl(stream.validationStreamURL))
+            assertEquals(name, stream.streamURL, validated.url)
+        }
+    }
+
+    @Test
+    fun everyProgramHasATitleAndALength() = runBlocking {
+        val onAir = success("program", api.fetchProgram()).data
+        assertTrue("no program on air", onAir.isNotEmpty())
+        for (program in onAir) {
+            assertTrue("no title: $program", program.displayTitle.isNotEmpty())
+            // The end must be strictly after the start, so a program with no length fails.
+            assertTrue("no length: $program", program.epochEnd > program.epochStart)
+        }
+    }
+
+    @Test
+    fun theMusicHostListsAPlaylistsTracksAndValidatesEveryTrackUrl() = runBlocking {
+        val ids = listOf(70001, 70002, 70003, 70009)
+        val tracks = success("playlist 301", api.fetchPlaylistTracks("301", "listener")).tracks
         // The track order is checked as well as the set of ids.
-        assertEquals(listOf(70001, 70002, 70003, 70009), tracks.map { it.wamId })
+        assertEquals(ids, tracks.map { it.wamId })
         assertEquals("Morning Air", tracks.first().mapToPlaylistTrack().trackTitle)
 
-        val url = success(api.fetchPlaylistTrackUrl(70001)).url
-        // Unlike the stream URL above, this URL keeps the public host written in the answer; it is
+        val urls = ids.associateWith { success("track $it", api.fetchPlaylistTrackUrl(it)).url }
+        // Unlike the stream URLs above, this URL keeps the public host written in the answer; it is
         // compared as a literal.
-        assertEquals("https://services.stream-host.example/audio/track/70001/playlist.m3u8", url)
+        assertEquals("https://services.stream-host.example/audio/track/70001/playlist.m3u8", urls[70001])
+        // Each URL has to carry the id of its own track, so one fixed answer for all tracks fails.
+        for ((id, url) in urls) {
+            assertTrue("track $id got $url", url.contains("/track/$id/"))
+        }
     }
 }
